When the system recreates the project selection page, for instance after a rotation or after the process is killed in the background, the page does not pick up where it was. It runs its opening steps again and stacks another project list or area picker on top of the restored one, with nothing hidden. The title and area icon can then disagree with what is on screen.

Make the page return to the screen the user was on, with matching title, icon and back behaviour and no second project request. Only one copy of each screen should ever exist. A fresh start must work as it does today.

The page keeps its idea of the visible screen in `currentFragment`, a plain field. A recreated activity starts with that field at null, while the fragment manager brings back the fragments that were added before, together with their hidden flags and the back stack. Nothing in `initData` looks at what came back, so the activity and its fragment manager disagree from the first moment.

What follows makes it worse. The binding code always ends either by showing the area picker, when `bindHouseInto` is true, or by calling `showLoadingDialog` and `requestAutoProjectList`. Neither branch asks whether a screen is already present. So every recreation repeats the opening steps, and each of them finishes in `showFragment` with a brand-new fragment.

`showFragment` looks as if it guards against duplicates, but it cannot. It searches with `fragment.getTag()`, and a fragment fresh from `newInstance` has no tag until it is added. The search is for null, nothing is found, and the first branch always runs. That branch also passes the same null as the tag for `add`, so later searches have nothing to match. The `show` branch is never reached.

Take a user who started without the flag and is looking at the project list, then rotates. The restored `MyProjectFragment` is visible, `currentFragment` is null, and the list is requested again. When the answer has entries, a second `MyProjectFragment` is added, and because `currentFragment` is null no `hide` is issued. Two project lists now lie in `fl_container`, with two entries on the back stack.

The second example is nastier. The user opened the area picker from the list, so the manager holds a hidden `MyProjectFragment` and a visible `AreaSelectFragment`. After recreation the answer puts a new project list over the picker. Pressing back finds both kinds, pops the new list and sets `currentFragment` to `getFragments().get(0)`, which is the first, still hidden, project list. The picker is what remains on screen, yet `reInitUI` is fed a `MyProjectFragment` and shows the project title and the area icon.

The bind-house entry, which the add-houses page uses by passing true, has the same fault without any request. The area picker is added directly during creation, so each recreation adds one more picker over the restored one.

I could save the name of the current screen in the instance state and rebuild from it. That would be a second record of something the fragment manager already restores, and the two could drift. Clearing the restored fragments and starting over would avoid duplicates too, but it throws away the user's place and whatever the fragments saved. Reading the answer from the manager is the smaller and more honest solution.

For that the fragments need stable tags, so I introduce one per screen and let `showFragment` take the tag rather than a ready-made fragment. It builds the fragment only when the manager has none with that tag. `findShownFragment` then returns whichever of the two is present and not hidden, and `initData` uses it to set `currentFragment` and refresh the title and icon. On a fresh start it returns null and nothing else happens there.

The opening steps move behind a check that `currentFragment` is null. That covers the list observer as well as the request, which matters: if the view model outlives the activity, as it probably does on rotation, its live data would hand the last list answer to a new observer and open a screen even without a new request. The observer for the chosen project must be registered in both cases, otherwise a restored screen could no longer finish the flow, so it gets its own method and is always called.

If the activity dies while the request is still pending, there is no fragment to restore. `findShownFragment` gives null, the loading dialog appears and the list is requested, as on a first start. That can lead to two answers reaching the same activity. The early return in `showFragment` compares the wanted tag with the tag of `currentFragment`, and since `add` assigns the tag at once, this holds even before the commit has run. If a later answer wants the screen lying beneath the current one, popping back to its named entry uncovers it instead of adding another copy.

Back handling keeps its rule: pop when both screens exist, otherwise finish. I look them up by tag instead of scanning the fragment list. I also use `popBackStackImmediate`, because the plain pop is only queued and the manager would still report the old state on the next line. After the immediate pop, `findShownFragment` gives the fragment that really is visible, instead of trusting position 0, which could be any fragment the manager happens to hold.

Running the two examples again: rotating on the project list leaves one `MyProjectFragment`, no loading dialog and no request, and back finishes. Rotating on the picker over the list restores the picker as `currentFragment`, so the picker title shows and the area icon is gone. One back press pops the picker, the project list becomes unhidden, and the title and icon follow it. A second back press finishes.

What a caller sees on a normal start stays put. The community page starts without the flag and still gets the request, and a failed, unsuccessful or empty answer still leads to the area picker, with the error shown on the same paths. The chosen project is still stored, announced on `current_project_update` and followed by `finish`. Restoring does rely on both fragment classes being recreatable by the framework and keeping their arguments; the `newInstance` factories suggest so, but it should be checked.

Tests should recreate the activity in three states: on the project list, on the picker over the list, and in the bind-house flow. Each should assert exactly one fragment per tag, the expected visible one, the matching title and icon, and no further list request in the first two. The picker case should go on to press back twice. One more case should deliver the same list answer twice and expect a single project list.

@@ -5,7 +5,8 @@
  * the request fails. A chosen project arrives on the select-project LiveData, and the activity
  * stores it through ProjectDaoWrapper, posts on LiveDataBus and closes. showFragment records
  * currentFragment, reInitUI sets the area icon and the title from it, and onBack pops the stack
- * only while both fragment kinds are present.
+ * only while both fragment kinds are present. When the activity is recreated, the screen restored
+ * by the fragment manager is kept and the project list is not requested again.
  */
 package com.smart.cloud.live.address.view;
 
@@ -44,10 +45,18 @@
      */
     private static final String EXTRA_BIND_HOUSE_INTO = "extra_bind_house_into";
 
+    /**
+     * Tags of the two screens, also used as the names of their back stack entries. They let the
+     * activity find its fragments again after it has been recreated.
+     */
+    private static final String TAG_MY_PROJECT = "tag_my_project";
+    private static final String TAG_AREA_SELECT = "tag_area_select";
+
     private FragmentManager fragmentManager;
     /**
      * The fragment shown last. showFragment hides it before adding the next one, and reInitUI
-     * picks the icon and title from it.
+     * picks the icon and title from it. It is null until the first screen is opened, and initData
+     * sets it from the restored fragments after a recreation.
      */
     private Fragment currentFragment;
 
@@ -98,13 +107,35 @@
         fragmentManager = getSupportFragmentManager();
 
         bindHouseInto = getIntent().getBooleanExtra(EXTRA_BIND_HOUSE_INTO, false);
+
+        // On a fresh start there is nothing to find. After a recreation the fragment manager has
+        // already brought the fragments back, so the title and icon only have to follow them.
+        currentFragment = findShownFragment();
+        if (currentFragment != null){
+            reInitUI();
+        }
+    }
+
+    /**
+     * Returns the screen that is present and not hidden, or null if no screen has been added yet.
+     */
+    private Fragment findShownFragment(){
+        final Fragment areaFragment = fragmentManager.findFragmentByTag(TAG_AREA_SELECT);
+        if (areaFragment != null && !areaFragment.isHidden()){
+            return areaFragment;
+        }
+        final Fragment projectFragment = fragmentManager.findFragmentByTag(TAG_MY_PROJECT);
+        if (projectFragment != null && !projectFragment.isHidden()){
+            return projectFragment;
+        }
+        return null;
     }
 
     private void initClickListener(){
         mBinding.ivSelectArea.setOnClickListener(v -> {
             // The area icon is visible only while MyProjectFragment is current, so this opens the
             // area picker on top of the project list.
-            showFragment(AreaSelectFragment.newInstance());
+            showFragment(TAG_AREA_SELECT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -121,10 +152,23 @@
             }
         });
 
+        observeSelectedProject(areaSelectViewModel);
+
+        // A restored screen stays as the user left it. The list is not even observed then, because
+        // an answer kept by the view model would open another screen.
+        if (currentFragment == null){
+            openFirstScreen(areaSelectViewModel);
+        }
+    }
+
+    /**
+     * Decides which screen the flow starts with. Called only while no screen is present.
+     */
+    private void openFirstScreen(AreaSelectViewModel areaSelectViewModel){
         areaSelectViewModel.getAllProjectList().observe(this, action -> {
             if (action instanceof ExceptionAction){
-                // A failed request falls back to the area picker after the error is shown.
-                showFragment(AreaSelectFragment.newInstance());
+                // A failed request falls back to the area picker, and the error is shown.
+                showFragment(TAG_AREA_SELECT);
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
             }else if (action instanceof ChangedAction){
                 Response<List<ProjectDTO>> response = (Response<List<ProjectDTO>>) ((ChangedAction) action).getData();
@@ -133,18 +177,29 @@
                     // A null or empty list means the user has no projects yet, so the area picker
                     // is shown instead.
                     if (data != null && data.size() > 0){
-                        showFragment(MyProjectFragment.newInstance(projectId));
+                        showFragment(TAG_MY_PROJECT);
                     }else {
-                        showFragment(AreaSelectFragment.newInstance());
+                        showFragment(TAG_AREA_SELECT);
                     }
                 }else {
                     ToastUtils.showBottomLong(response.getMsg());
-                    showFragment(AreaSelectFragment.newInstance());
+                    showFragment(TAG_AREA_SELECT);
                 }
             }
             dismissDialog();
         });
 
+        // The bind-house flow goes straight to the area picker, with no loading dialog and no
+        // request.
+        if (bindHouseInto){
+            showFragment(TAG_AREA_SELECT);
+        }else {
+            showLoadingDialog();
+            areaSelectViewModel.requestAutoProjectList();
+        }
+    }
+
+    private void observeSelectedProject(AreaSelectViewModel areaSelectViewModel){
         areaSelectViewModel.getSelectProjectLiveData().observe(this, projectBean -> {
             // Stores the chosen project as the current one, posts 1L on the
             // "current_project_update" channel, and then closes the activity.
@@ -153,43 +208,35 @@
             LiveDataBus.getInstance().with("current_project_update", Long.class).postValue(1L);
             finish();
         });
-
-        // The bind-house flow goes straight to the area picker, with no loading dialog and no
-        // request.
-        if (bindHouseInto){
-            showFragment(AreaSelectFragment.newInstance());
-        }else {
-            showLoadingDialog();
-            areaSelectViewModel.requestAutoProjectList();
-        }
     }
 
     /**
      * 切换 fragment
-     * @param fragment f
-     */
-    private void showFragment(Fragment fragment){
-        final Fragment need = fragmentManager.findFragmentByTag(fragment.getTag());
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+     * @param tag TAG_MY_PROJECT or TAG_AREA_SELECT
+     */
+    private void showFragment(String tag){
+        // The wanted screen is already in front, for example when the list is delivered twice.
+        if (currentFragment != null && tag.equals(currentFragment.getTag()))return;
+
+        Fragment need = fragmentManager.findFragmentByTag(tag);
 
         // When no fragment is found, the current one is hidden and the new one is added on top.
         // The step is recorded on the back stack so onBack can pop it.
         if (need == null){
+            need = createFragment(tag);
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentFragment != null){
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.fl_container, fragment, fragment.getTag())
-                    .addToBackStack(fragment.getTag())
+            transaction.add(R.id.fl_container, need, tag)
+                    .addToBackStack(tag)
                     .commit();
         }else {
-            transaction.show(fragment)
-                    .hide(currentFragment)
-                    .addToBackStack(fragment.getTag())
-                    .commit();
-        }
-
-        currentFragment = fragment;
+            // The screen lies under the current one, so popping back to its entry uncovers it.
+            fragmentManager.popBackStack(tag, 0);
+        }
+
+        currentFragment = need;
 
         // Called after currentFragment changes, so the icon and title match the fragment just
         // shown.
@@ -218,30 +265,26 @@
         onBack();
     }
 
+    private Fragment createFragment(String tag){
+        if (TAG_MY_PROJECT.equals(tag)){
+            return MyProjectFragment.newInstance(projectId);
+        }
+        return AreaSelectFragment.newInstance();
+    }
+
     private void onBack(){
-        // Closes unless both an AreaSelectFragment and a MyProjectFragment are among the manager's
-        // fragments. Example: the list opened MyProjectFragment and the area icon added
-        // AreaSelectFragment, so back pops one entry and refreshes the title instead of closing.
-        if (fragmentManager != null && fragmentManager.getFragments().size() > 0){
-            boolean isAreaFragment = false;
-            boolean isProjectFragment = false;
-
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                if (fragmentManager.getFragments().get(i) instanceof AreaSelectFragment){
-                    isAreaFragment = true;
-                }else if(fragmentManager.getFragments().get(i) instanceof MyProjectFragment){
-                    isProjectFragment = true;
-                }
-            }
-            if (isAreaFragment && isProjectFragment){
-                fragmentManager.popBackStack();
-
-                currentFragment = fragmentManager.getFragments().get(0);
-                reInitUI();
-            }else {
-                finish();
-            }
+        // Closes unless both screens are present. Example: the list opened MyProjectFragment and
+        // the area icon added AreaSelectFragment, so back pops one entry and refreshes the title
+        // instead of closing.
+        if (fragmentManager != null
+                && fragmentManager.findFragmentByTag(TAG_MY_PROJECT) != null
+                && fragmentManager.findFragmentByTag(TAG_AREA_SELECT) != null){
+            // Popped at once, so that the uncovered screen can be read back on the next line.
+            fragmentManager.popBackStackImmediate();
+            currentFragment = findShownFragment();
+            reInitUI();
         }else {
+            // Only one screen is left, so there is nothing to go back to.
             // No fragment has been added yet, for example while the list request is pending, so
             // back closes the activity.
             finish();
